The replay lambda captures the composition, the speed and the iteration count, yet it cannot say how long the animation it replays will take. Anyone who wants to time something to its end, such as leaving an intro screen, has to do that arithmetic and know its special cases. Let the lambda report the length of its whole captured run in milliseconds. Negative speeds should count like positive ones. A run that never ends must be clearly distinguishable from a finite one, and having nothing to play should give zero. Replaying must behave as it does today.

The class is a holder of captured settings with one operation, invoke, which hands them on to LottieAnimation. The settings are public final fields, so a holder of the lambda can read composition, speed and iterations, but nothing combines them. The length of a run depends on all three at once, and this object has them together, so the answer belongs here and not in each screen that needs it.

The arithmetic looks trivial, which is why it is worth doing once. Take a composition of 2000 ms at speed 1 with iterations at Integer.MAX_VALUE, which Lottie's Compose API uses for endless play. Multiplying the fields as they stand gives roughly 136 years, a number that looks finite and passes every sanity check except a human one. With speed 0 the floating-point division gives infinity, and a cast to long turns that into the largest long. With speed -1 the plain formula gives a negative time, although the animation merely runs backwards.

I want a single query returning a long in milliseconds, with a public constant for the endless case. The constant is -1, which no real length can equal as long as the method never returns a negative number otherwise. That is also why a non-positive iteration count has to be dealt with: a 1 ms composition with iterations at -1 would multiply out to exactly -1 and pass for endless. Treating zero or fewer passes as nothing to play, and so as 0, closes that gap. A null composition gets the same 0, since an animation that is still loading has no length yet.

The order of those checks matters. Nothing to play comes first, so a missing composition gives 0 even when iterations asks for endless play; callers then never wait on an animation that is not there. Speed 0 and the endless count come next, which also means the division is never reached with a zero divisor. After that the length is the composition's duration divided by the absolute speed, times the number of passes.

Rounding happens once, on the total. A 1000 ms composition at speed 3 takes a third of a second per pass; over 10 iterations the total is 3333 ms, while rounding each pass to 333 first would give 3330. A plainer case is 2500 ms at speed 1.5 for 3 iterations, which gives 5000. For 3000 ms at speed -2 for 2 iterations the answer is 3000, the same as at speed 2. I do the division in double so that long runs do not lose precision to float.

Two captured flags stay out of the result on purpose. isPlaying says whether the animation is moving now, not how long a full run is, so a paused animation reports the same length as a running one. What isRepeating does to a run is decided inside LottieAnimation, and I would have to check that before letting it influence a number; iterations is the explicit count, so I rely on that alone and say so in the method's comment. The result is therefore the length of the whole run and not the time remaining, since the lambda holds no progress.

An alternative is to store the length in a field at construction. The inputs are final, so that would work, but it would make every construction pay for a value that most holders probably never ask for. A method computes it on demand and leaves the constructor signature and invoke as they are, so replaying is unaffected. The fields speed and iterations also deserve a short remark on their special values, because those are what a reader would otherwise get wrong.

A test should pin the finite cases above, including the 3333 total, then speed 0 and iterations at Integer.MAX_VALUE both giving the endless constant. It should also cover a null composition with an endless count giving 0, an iteration count of -1 giving 0, and equal results for isPlaying true and false.

@@ -3,6 +3,8 @@
  * playback settings, render mode, alignment, content scale and clipping it captured. invoke casts
  * the first argument to Composer, checks the second is a non-null Integer, derives the changed
  * value from flags and forwards all values to LottieAnimationOverlayKt.LottieAnimation.
+ * getPlayTimeMillis works out from composition, speed and iterations how long the captured run
+ * takes, without composing anything.
  */
 package com.fenlavel.compose;
 
@@ -19,11 +21,19 @@
 import kotlin.Unit;
 
 public final class LottieAnimationComposable implements Function2 {
+    /** Returned by getPlayTimeMillis for a run that never comes to an end by itself. */
+    public static final long ENDLESS = -1L;
+
+    /** The iteration count that Lottie's Compose API uses for endless play. */
+    private static final int ITERATE_FOREVER = Integer.MAX_VALUE;
+
     public final com.airbnb.lottie.LottieComposition composition;
     public final Modifier modifier;
     public final boolean isPlaying;
     public final boolean isRepeating;
+    /** Factor on the normal speed; negative plays backwards, 0 stands still. */
     public final float speed;
+    /** Number of passes; Integer.MAX_VALUE stands for endless play. */
     public final int iterations;
     public final RenderMode renderMode;
     public final androidx.compose.ui.Alignment alignment;
@@ -54,6 +64,31 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Time in milliseconds that the captured run takes from its start to the end of its last pass,
+     * or ENDLESS if it never gets there. A negative speed takes as long as the same positive one.
+     * Returns 0 when there is nothing to play: no composition, or no passes.
+     *
+     * This is the length of the whole run, not the time left. isPlaying and isRepeating are not
+     * consulted, so a paused animation reports the same length as a running one.
+     */
+    public final long getPlayTimeMillis() {
+        if (composition == null || iterations <= 0) {
+            return 0L;
+        }
+        if (runsForever()) {
+            return ENDLESS;
+        }
+        // Round only the total, so that the error of a single pass does not grow with iterations.
+        double passMillis = (double) composition.getDuration() / Math.abs(speed);
+        return Math.round(passMillis * iterations);
+    }
+
+    /** At speed 0 the first pass never ends; with ITERATE_FOREVER there is no last pass. */
+    private boolean runsForever() {
+        return speed == 0f || iterations == ITERATE_FOREVER;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
